The GIF picker test claims that a failed search leaves later ones working, but it never checks that any search failed. The "bird" query is submitted, a second passes, and the working repository comes back whatever happened in between, so the case can pass with no failure at all. The recovery step should count only when "bird" has really failed in the picker first. The search that finds nothing should also be held to leaving no GIFs in the results grid, so that the two cats awaited later cannot be leftovers. Every existing check stays.

The part of this test that deals with network loss takes the picker's private gifRepository, keeps it as online, and puts a repository in its place whose getTrending and search both return Single.error with an IOException. It then submits "bird", idles the main looper for a second, puts online back and submits "cat". The comment beside it says plainly that nothing in the "bird" search is asserted, only that the next search still works.

That is the weakness. "The next search still works after a failure" has two halves, and only the second is checked. If "bird" never reaches the failing repository, "cat" is just another ordinary search after "unicorn", and the test goes green without having exercised recovery. That could happen if the picker waits longer than a second before searching, drops the query, or builds the Single without subscribing to it. A regression in how the picker handles errors would then go unnoticed, which is the one thing this case exists to catch.

Take the run where the picker delays its search by two seconds. Under the present lines, "bird" is set, one second is idled, the field goes back to online, and the test moves on to "cat" with no complaint. The failing repository has been asked for nothing. Under the new lines the list of failed queries is still empty at that point, so failed.contains("bird") is false, and the test does not go on to "cat" until the failure has happened. If it never happens, the wait should end in an error that names the failed search; how runUntil gives up is something I take from its use here, so that is probably so.

The obvious cheap remedy is a longer idle, but that only moves the guess. Another is to look at what the picker shows after a failed search, but these lines do not say what that should be, and I do not want the test to invent a requirement. The failing repository is the one participant the test fully controls, so it is the right place to observe the failure.

Where to record matters. Adding the query as soon as search is called would prove only that a Single was asked for, not that anybody subscribed and received an error. So the search uses Single.create, and its OnSubscribe first calls onError on the subscriber and only then adds the query to the list. A query in the list has therefore been subscribed to, and its error has been handed downstream. If the subscriber's onError itself throws, the query is not recorded and the wait does not pass, which is also the right outcome.

Handing the error downstream is not quite the same as the picker having dealt with it. The picker probably searches on a background thread and observes on the main one, in which case the error is sitting in the main looper's queue when the query is recorded. Because the query is added after onError returns, anything onError posts is already queued by then. One more idle of the main looper after the wait therefore lets the picker see the failure before online is restored and "cat" is submitted. Without it, a picker that abandons its previous search when a new one arrives might discard the failure unseen.

The same threading question decides the list type. The query may be added on one thread while the test thread polls contains, so a plain ArrayList would be wrong. CopyOnWriteArrayList is safe for that and costs nothing for a handful of entries. I check contains and not equality with a single-element list, because the picker may well search twice for one submitted query, once for the changed text and once for the submit, and that is not this test's business.

The second half of the claim has a softer spot. The cat search is expected to give 2 GIFs, and the dog search earlier in the test also gives 2. What lies between them is "unicorn", whose wait looks only at the empty text: it must be visible and read exactly as expected for that query. Nothing there says that the grid itself has been emptied.

Suppose the picker shows the message but leaves the 2 dogs in the results adapter. The present condition is true for "unicorn", since visibility and text both match, and a later count of 2 could then be met by dogs before any cat has arrived. With the item count added to the condition, 2 == 0 is false, so the wait does not pass and the fault surfaces at the search that caused it. When the adapter holds 0 items, the outcome is the same as today.

This does assume that the picker clears its adapter when there are no matches, and does not merely hide the grid. That is very probably so, and it is what a user would expect, but it still has to be checked by running the test. If it turned out otherwise, the stale items would be worth fixing in the picker and not worth tolerating here.

I move the failing repository into a small private method that takes the list, next to the existing helper at the bottom. With the Single.create inside it, the anonymous class would otherwise sit three levels deep in the middle of the test and bury the sequence that matters: go offline, search, see it fail, come back, search again. It stays an anonymous NearbyRepository, as now, and getTrending keeps its plain Single.error because no step waits on it. The new pieces need imports for List, CopyOnWriteArrayList and SingleSubscriber.

The opening comment of the file describes this flow, so it has to follow: the original repository now comes back only once the search is known to have failed, and the grid is empty before the recovery search. The remark that nothing in the "bird" search is asserted becomes false and is replaced by the reason for waiting. The "bird" and "cat" queries, their order and the one-second idles stay, and no existing check is relaxed. What the test should pin down afterwards is exactly the sentence it already promises: a search fails, and the next one still runs.

@@ -2,8 +2,9 @@
  * Checks the GIF picker opened from a group topic: the trending grid, a search with matches, a
  * search with none, recovery after a failed search, and sending a picked GIF. The failure is made
  * by swapping the activity's private gifRepository field, through reflection, for a repository
- * whose calls all return errors. One search runs against it, then the original is put back, and
- * the later "cat" search shows the failure did not stop searching. Each query is submitted through
+ * whose calls all return errors. One search runs against it, and only once that search is known to
+ * have failed is the original put back. The later "cat" search then shows the failure did not stop
+ * searching, in a grid that the search with none had emptied. Each query is submitted through
  * the toolbar's SearchView, and the main looper is idled a second before the grids are polled. The
  * sent GIF is found by scanning the topic's messages in the realtime store.
  */
@@ -31,12 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import rx.Single;
+import rx.SingleSubscriber;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -84,12 +88,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         final TextView empty = picker.findViewById(R.id.search_empty_view_text);
         // The wait matches the exact query in quotes, so an empty message left from an earlier
-        // query would not pass.
+        // query would not pass. The grid must be emptied as well: there were 2 dogs, as many as the
+        // cats awaited below, so dogs left behind could be taken for them.
         AppDriver.runUntil("no unicorns", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return empty.getVisibility() == View.VISIBLE
-                        && "No GIFs found for \"unicorn\"".equals(empty.getText().toString());
+                        && "No GIFs found for \"unicorn\"".equals(empty.getText().toString())
+                        && results.getAdapter().getItemCount() == 0;
             }
         });
         // A brief network loss: a search fails; the next one, back online, still runs.
@@ -97,20 +103,22 @@
         giphy.setAccessible(true);
         // The working repository is kept so that it can be restored after the failing search.
         NearbyRepository online = (NearbyRepository) giphy.get(picker);
-        giphy.set(picker, new NearbyRepository() {
+        // The picker may search off the main thread, so the failed queries are collected in a list
+        // that can be read safely from here.
+        final List<String> failed = new CopyOnWriteArrayList<>();
+        giphy.set(picker, offline(failed));
+        // This search reaches only the failing repository. The original comes back only after the
+        // search has failed there; otherwise the next search would follow no failure at all.
+        search.setQuery("bird", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppDriver.runUntil("the failed search", new Callable<Boolean>() {
             @Override
-            public Single<Gif[]> getTrending(int limit) {
-                return Single.error(new IOException("offline"));
-            }
-
-            @Override
-            public Single<Gif[]> search(String query, int limit, int skip) {
-                return Single.error(new IOException("offline"));
+            public Boolean call() {
+                return failed.contains("bird");
             }
         });
-        // This search reaches only the failing repository; nothing in it is asserted, only that
-        // the next search still works.
-        search.setQuery("bird", true);
+        // The error may still be queued on the main looper, so the looper is idled again to let the
+        // picker see the failure before the next search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         giphy.set(picker, online);
         search.setQuery("cat", true);
@@ -153,6 +161,30 @@
         });
     }
 
+    /**
+     * A repository without a network: every call fails. The query of a search is added to failed
+     * after its error has been handed to the subscriber, so a query in the list did fail.
+     */
+    private static NearbyRepository offline(final List<String> failed) {
+        return new NearbyRepository() {
+            @Override
+            public Single<Gif[]> getTrending(int limit) {
+                return Single.error(new IOException("offline"));
+            }
+
+            @Override
+            public Single<Gif[]> search(final String query, int limit, int skip) {
+                return Single.create(new Single.OnSubscribe<Gif[]>() {
+                    @Override
+                    public void call(SingleSubscriber<? super Gif[]> subscriber) {
+                        subscriber.onError(new IOException("offline"));
+                        failed.add(query);
+                    }
+                });
+            }
+        };
+    }
+
     /** Waits until the grid holds count GIFs and shows the first. */
     private static void shows(final RecyclerView grid, final int count) {
         AppDriver.runUntil(count + " GIFs", new Callable<Boolean>() {
